The player screen does more view work on the main thread than playback needs. Every ad event, including the frequent progress events that we ignore, searches the view hierarchy for the controls dock. The error layer is inflated and bound each time the screen opens, although most playbacks never show an error. The channel watermark is also loaded again when the resolved logo maps to the drawable already on screen.

This work should happen only when its result is used, because TV devices are slow. What the viewer sees, the layer order and the ad handling must stay the same.

The clearest waste is in onAdEvent. Its first statement calls findViewById for R.id.playback_controls_dock, and only afterwards does the when look at adEvent.type. Just two types use the result, CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. Everything else reaches the empty else branch, so for those events the search is paid for and its result is thrown away.

That matters because of how often the ignored events arrive. The ad SDK reports progress repeatedly while an ad plays, and these calls probably arrive on the main thread, since the handler touches views directly. Take one AD_PROGRESS event. Under the present lines it walks the fragment's view tree until it meets the dock, then does nothing. With the lookup moved into the two handled branches, the same event only compares its type and returns.

I considered keeping the dock in a field after the first lookup. That would also make ignored events cheap, but the field would point into a view hierarchy that a fragment can outlive, so it would have to be cleared whenever the view goes away. The two handled events arrive only around a content pause, so one search for each of them is negligible. A small helper, setControlsDockVisibility, which looks the dock up when it is called, is simpler and carries no state.

Inside the pause branch the lookup now happens after hideControlsOverlay(false) instead of before it. The search goes by id from the fragment's root view, and hiding the overlay should not remove the dock, so it finds the same view. The safe calls remain: if view is null or the dock is absent, the visibility change is skipped, exactly as it is now. The status values, the watermark fades and the calls to playbackGlue.play() are untouched and keep their order.

The second cost falls on opening the screen. onCreateView calls createErrorView unconditionally, which inflates R.layout.tv_layout_player_error through data binding, gives it four values from viewModel.state.error and attaches it. Its observer then sets the root to GONE when there is no error. A normal playback therefore pays for a whole layout that nobody sees, at the moment when the screen is trying to show video.

The cause is that the observer lives inside the function that builds the view, so nothing can learn that an error is visible before the layer exists. I separate the two. observeErrorState watches the same inverted flag from onCreateView, and it calls createErrorView only on the first false value of isHidden. The view is then held in a local variable captured by the observer, so later errors reuse it. As the variable belongs to one onCreateView call, a recreated view starts empty and cannot pick up a layer bound to an old viewLifecycleOwner.

A ViewStub would be the platform's usual answer, but it does not fit well here. The layers are added from code and not from one parent layout, and the error layer needs its binding object to receive the presenter and the error values. Inflating through DataBindingUtil at the first error keeps the code that already works and merely moves the moment when it runs.

Layer order needs care. Today the watermark is appended, the subtitles go to index 1 and the error view goes to index 2, so the error covers the subtitles but stays under the watermark. Inserting at a fixed index 2 later would be fragile, because loadMedia receives the same root and other children may have been added to it by then. I therefore insert at indexOfChild of the subtitle root plus one. If the subtitles are still at index 1, that gives index 2, the same position as now. The subtitle layer itself does not move, which matters because an existing test reads the child at index 1 and casts it to SubtitleView.

Two sequences show the error behaviour. If isHidden only ever delivers true, the present code has an attached layer set to GONE, while the new code finds errorView null and does nothing. If it delivers true, false, true, false, the present code toggles the layer it built at the start. The new code builds the layer at the first false, shows it, hides it at the second true and shows the same instance again at the last false. In both versions each false also calls hideControlsOverlay(false) after the layer becomes visible.

A late inflation has one side effect to settle. Data binding normally postpones applying its values to the next frame, which never shows when the layer is prepared long before it is needed. At the first error it could mean a frame with an empty message. I call executePendingBindings() before the view is handed back, so the values present at that time are applied before the layer is attached. The root also starts as GONE and turns VISIBLE after it has been attached, so the first error goes through the same visibility change as every later one.

The price is that the first error now carries the inflation cost. I think that is the right trade. An error has already interrupted the video, so a short delay there hurts far less than the same delay on every opening of the screen.

The third place is the channel logo observer in onViewCreated. Each value it receives leads to setImageResource if it.error matches a known constant, and several constants share one drawable. If two values arrive in a row from the first branch, one for the plain logo and one for its strip variant, the present lines load ic_watermark_tv5 twice. The new lines first work out the drawable and compare it with shownWatermark, so the second value changes nothing. A value that matches no constant gives null and leaves the image alone, as it does now. Here too the remembered value is a local variable of onViewCreated, so the first match after a view is recreated always loads its image into the new view.

I leave the title and subtitle observer as it is. It only builds a short string and passes it to the glue, and I have no evidence that this is expensive. The comments do need attention: the file header and the comment in onCreateView both say that the error layer is stacked during onCreateView, which stops being true, so both must describe the new timing.

Tests should pin down the timing and the order. After opening the player without an error, the root should hold no error layer and the subtitles should still be at index 1. After the error state becomes visible, the layer should sit directly above the subtitles and be VISIBLE, and hiding and showing it again should keep the same instance. For ads, a pause request should still set the dock to GONE and a resume request should set it back to VISIBLE, while a progress event should leave both the dock and playerStatus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in a Leanback video fragment. It builds the view model from the fragment
  * arguments, wraps a VideoPlayerController in PlaybackActionsController glue, and drives both from
- * the view model's state. onCreateView stacks watermark, subtitle and error layers onto the base
- * view. onViewCreated then observes the playback configuration, the title texts, the channel logo
- * and the next-episode flag. Ad events hide or restore the controls dock and the watermark and
+ * the view model's state. onCreateView stacks watermark and subtitle layers onto the base view; the
+ * error layer is inflated and added only when the first error is shown. onViewCreated then observes
+ * the playback configuration, the title texts, the channel logo and the next-episode flag. Ad
+ * events hide or restore the controls dock and the watermark and
  * push status values into the view model. Audio focus is requested in onCreate and abandoned in
  * onDestroy with the same listener instance.
  */
@@ -99,24 +100,24 @@
 
     /**
      * Only the pause and resume requests are handled; every other ad event type falls through and
-     * does nothing.
+     * does nothing. Progress events arrive repeatedly while an ad plays, so no view is looked up
+     * before the type is known.
      */
     private fun onAdEvent(adEvent: AdEvent) {
-        val playbackControlsDock = view?.findViewById<View>(R.id.playback_controls_dock)
         when (adEvent.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 // An ad is taking over, so status becomes ADS_STARTED, the overlay and dock are
                 // hidden, the watermark fades out, and the glue keeps playing the ad.
                 viewModel.state.playerStatus.value = PlayerState.ADS_STARTED
                 hideControlsOverlay(false)
-                playbackControlsDock?.visibility = View.GONE
+                setControlsDockVisibility(View.GONE)
                 watermarkBinding?.watermarkView?.apply {
                     animate().alpha(0f).start()
                 }
                 playbackGlue.play()
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                playbackControlsDock?.visibility = View.VISIBLE
+                setControlsDockVisibility(View.VISIBLE)
                 watermarkBinding?.watermarkView?.apply {
                     animate().alpha(1f).start()
                 }
@@ -129,6 +130,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Searches the view tree for the dock on each call, so it belongs only in the rare pause and
+     * resume events. Does nothing when the fragment has no view.
+     */
+    private fun setControlsDockVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.playback_controls_dock)?.visibility = visibility
     }
 
     private fun dismissCreditsOverlay() {
@@ -175,15 +184,17 @@
         }
         val superView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
 
-        // The watermark is appended first; subtitles at index 1 and the error view at index 2 then
-        // go just above the first existing child, leaving the watermark drawn above both.
+        // The watermark is appended first; subtitles then go to index 1, just above the first
+        // existing child. The error layer joins directly above the subtitles once an error is
+        // shown, leaving the watermark drawn above both.
         watermarkBinding = WatermarkBinding.inflate(inflater, superView, false).also {
             superView.addView(it.root)
         }
-        subtitleBinding = SubtitleBinding.inflate(inflater, superView, false).also {
+        val subtitleLayer = SubtitleBinding.inflate(inflater, superView, false).also {
             superView.addView(it.root, 1)
         }
-        superView.addView(createErrorView(inflater, superView), 2)
+        subtitleBinding = subtitleLayer
+        observeErrorState(inflater, superView, subtitleLayer.root)
         return superView
     }
 
@@ -247,16 +258,23 @@
         })
 
         // The error field of the resolved logo picks the watermark drawable; any other value
-        // leaves the current image unchanged.
+        // leaves the current image unchanged. Several logos share one drawable, so the drawable on
+        // screen is remembered and not loaded a second time. The variable is local, so a recreated
+        // view starts without a remembered drawable.
+        var shownWatermark: Int? = null
         viewModel.state.channelLogo.resolve(WidthSize(0), HeightSize(0)).observe(viewLifecycleOwner, {
-            when (it.error) {
+            val watermark = when (it.error) {
                 ImageAsset.CHANNEL_LOGO_STRIP_TV5, ImageAsset.CHANNEL_LOGO_TV5 ->
-                    watermarkBinding?.watermarkView?.setImageResource(R.drawable.ic_watermark_tv5)
+                    R.drawable.ic_watermark_tv5
                 ImageAsset.CHANNEL_LOGO_STRIP_UNIS, ImageAsset.CHANNEL_LOGO_UNIS ->
-                    watermarkBinding?.watermarkView?.setImageResource(R.drawable.ic_watermark_unis)
+                    R.drawable.ic_watermark_unis
                 ImageAsset.CHANNEL_LOGO_TV5_MONDE_PLUS, ImageAsset.CHANNEL_LOGO_STRIP_TV5_MONDE_PLUS, ImageAsset.CHANNEL_LOGO_STRIP_PORTRAIT_TV5_MONDE_PLUS ->
-                    watermarkBinding?.watermarkView?.setImageResource(R.drawable.ic_watermark_tv5_monde_plus)
+                    R.drawable.ic_watermark_tv5_monde_plus
                 else -> null
+            }
+            if (watermark != null && watermark != shownWatermark) {
+                watermarkBinding?.watermarkView?.setImageResource(watermark)
+                shownWatermark = watermark
             }
         })
         // On each change, true shows the credits overlay under the tag that dismissCreditsOverlay
@@ -283,22 +301,39 @@
             setSecondaryInfo(viewModel.state.error.message)
             setTertiaryInfo(viewModel.state.error.icon)
             setActionInfo(viewModel.state.error.button)
-            // Inverted visibility flag: while the error is shown the layer is VISIBLE and the
-            // controls overlay is hidden so it does not cover the error.
-            val isHidden = viewModel.state.error.isVisible().map { !it }
-            isHidden.observe(viewLifecycleOwner, {
-                root.visibility =
-                    if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                if (!it) {
-                    this@PlayerFragment.hideControlsOverlay(false)
-                }
-            })
+            // The layer is built when an error is about to be shown, so its values are applied now
+            // and not on the next frame.
+            executePendingBindings()
+            // GONE until it is attached, so the first error makes the same change from GONE to
+            // VISIBLE as every later one.
+            root.visibility = View.GONE
         }
         return controlsBinding.root
+    }
+
+    /**
+     * Shows and hides the error layer. Most playbacks never show an error, so the layer is
+     * inflated on the first one, placed directly above layerBelow, and reused for later errors.
+     */
+    private fun observeErrorState(inflater: LayoutInflater, container: ViewGroup, layerBelow: View) {
+        // Local to one onCreateView call, so a recreated view never gets the layer of the old one.
+        var errorView: View? = null
+        // Inverted visibility flag: while the error is shown the layer is VISIBLE and the
+        // controls overlay is hidden so it does not cover the error.
+        val isHidden = viewModel.state.error.isVisible().map { !it }
+        isHidden.observe(viewLifecycleOwner, {
+            if (it) {
+                // Nothing to hide as long as no error has been shown.
+                errorView?.visibility = View.GONE
+            } else {
+                val layer = errorView ?: createErrorView(inflater, container).also { created ->
+                    container.addView(created, container.indexOfChild(layerBelow) + 1)
+                    errorView = created
+                }
+                layer.visibility = View.VISIBLE
+                hideControlsOverlay(false)
+            }
+        })
     }
 
     override fun navigateTo(video: VideoPageInfo) {
